When several items are queued for conversion, the converter screen says only what kind of conversion it is. The page indicator gives no number, so in a long queue the user cannot tell which item is on show or how many there are, and has to swipe page by page to reach a distant one.

With more than one item queued, show the current position after the title, like "(2/5)", and keep it right as pages change. Tapping the title should offer all positions, with the current one marked, and go to the chosen one. A single queued item keeps today's plain title.

The title is written once, inside setupViews, as the result of getString on one of two resources picked by isGif. Nothing in that statement knows about the queue, and nothing there writes the title again. Whichever page the pager stands on, the toolbar says the same thing.

The pager does have a companion view: pageIndicator goes into indicatorContainer just before pageCallback is registered. An indicator of that sort shows roughly where one is, but it writes no number. With three items that is enough. With thirty, nobody counts marks, and the person preparing the conversion cannot say whether they are on item eleven or twelve.

So there are two needs that belong together: knowing the place in the queue, and getting to another place without a swipe for every page between. The title is the natural home for both. It is already on the screen, it needs no new layout, and a number beside it gives a tap something to act on.

For the number I listen to the pager itself. I could try to route this through pageCallback, but that object is a PageCallbackAdapter built with the code 3, and what it does on a page change lives in another class that probably serves other screens too. A small ViewPager2.OnPageChangeCallback owned by this activity, overriding only onPageSelected, keeps the title logic next to the title. The pager accepts several callbacks, so the existing one stays registered exactly as it is, and mine is registered right after it.

The count comes from AppState.taskQueue rather than from the media adapter. The comment by the pager says the adapter is attached before the queue is handed to it, so at that moment the adapter may still be empty, and some list adapters also take in a new list asynchronously. The queue has its real size from the start. It is read each time the title is written, so a page change always uses the current size.

The wording moves into one helper, because both the title and the heading of the position list need it. It still chooses between R.string.video_to_gif and R.string.convert_title by isGif. Since isGif is fixed at construction, re-evaluating that expression on each page change cannot change the wording halfway through. The comment in setupViews that ties the title to isGif alone would no longer tell the whole story, so it has to be rewritten to mention the position as well.

Take a queue of five with the second page selected. Today the toolbar shows just the convert_title text, the same as on the first page. With the new code onPageSelected receives 1, the label becomes "2/5", and the toolbar shows that text followed by " (2/5)". Pages are numbered from zero and people count from one, hence the plus one in the label. Swiping on to the last page passes 4 and gives "(5/5)".

Now take a queue of one. Today the toolbar shows the plain title. The new code sees a count of 1, which is not greater than 1, and writes the same plain title; "(1/1)" would be noise. The click listener is only attached under the same condition, so with a single item the title does not become clickable and offers no one-line list.

For the jump I use the platform AlertDialog with single-choice items. It has a built-in way to mark the current entry, it needs no layout file, and it does not depend on which theme family the activity uses. The heading is the screen title, so no new text has to be translated. The entries are the same labels as in the toolbar, "1/5" to "5/5", so what the user taps matches what the title says afterwards. Choosing the third entry gives which equal to 2, which goes straight into mediaPager.currentItem, and the dialog closes. The title then follows through the same callback that serves a swipe, so there is only one path that keeps it up to date. Choosing the entry that is already marked changes nothing.

The number has to be right before the first swipe too, so setupViews writes the title straight away, with mediaPager.currentItem, which is 0 on a fresh screen and gives "(1/5)" for five items. If the pager comes back on another page after the activity is recreated, ViewPager2 reports the selected page once it has laid out its content, and the callback corrects the title then. I do not save a position of my own, since that would compete with the state the pager keeps itself.

Cleanup follows what onDestroy already does. It dismisses renameDialog and clears it, and it unregisters pageCallback. The list of positions is also a window attached to this activity, so it needs the same treatment, or a rotation with the list open would leak it. The new callback touches the binding, so it is unregistered beside the old one. If setupViews never ran, that unregistering simply finds nothing to remove, as is already the case for pageCallback. Opening the list again first dismisses a previous dialog, so two quick taps cannot leave a window behind that nothing refers to.

Outside callers are not affected. ConverterCoroutine calls setupViews, and startConversion forwards to it; both keep their names and signatures, and everything I add is private. Because the title and its listener are set inside setupViews, a queue whose data was prepared in the background gets the position just as a ready one does. The cast of titleView to AppCompatTextView already exists, and I keep it in a single getter instead of repeating it in each place that needs the view.

Two smaller points deserve care. The label is formatted with the default locale, so the digits follow the user's language. And the longer title takes more room in the toolbar: how the text view behaves when it runs out of width is decided in the layout, so a narrow screen with a long translation still has to be checked. If the view cuts text at the end, the number is the part that would suffer.

A test should pin down the plain title for one item, "(1/3)" on opening with three, and "(3/3)" after moving the pager to index 2. It should tap the title with three items, expect three entries with the current one marked, choose the second, and expect the pager at index 1 and the title ending in "(2/3)". A last case should check that with one item a tap on the title opens nothing, and that destroying the activity with the list open leaves no dialog showing.

@@ -4,6 +4,9 @@
 import app.ads.AdsManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
+import android.app.AlertDialog
+import androidx.viewpager2.widget.ViewPager2
+import java.util.Locale
 import app.ui.binding.ConverterBindingInflater
 import app.ui.binding.ConverterCallback
 import app.ui.binding.ConverterIntAction
@@ -27,6 +30,9 @@
  * Activité de conversion (vidéo ou GIF).
  *
  * Gère le titre selon le type de conversion et la sélection du format.
+ *
+ * Quand la file contient plusieurs médias, le titre indique aussi la position du média affiché
+ * (par exemple « 2/5 ») et un appui sur le titre permet d’aller directement à un autre média.
  */
 class ConverterActivity : BindingActivity<MainScreenBinding>(ConverterBindingInflater) {
 
@@ -44,6 +50,19 @@
      */
     val isGif = AppState.process == Process.Gif
     val pageCallback = PageCallbackAdapter(this, 3)
+
+    /** The list of queue positions last opened from the title, if any. */
+    private var positionDialog: AlertDialog? = null
+
+    /** Keeps the position in the title in step with the page shown by the pager. */
+    private val positionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showQueueTitle(position)
+        }
+    }
+
+    private val queueTitleView: AppCompatTextView
+        get() = binding.toolbar.titleView as AppCompatTextView
 
     /** The name other files use for [isGif]: GIF-to-video mode (no "Original" format, MP4 first). */
     val isGifMode: Boolean get() = isGif
@@ -57,8 +76,11 @@
         loadingDialog = null
         renameDialog?.dismiss()
         renameDialog = null
+        positionDialog?.dismiss()
+        positionDialog = null
         // Removes the same pageCallback that setupViews registered through mediaPager.a.
         binding.mediaPager.unregisterOnPageChangeCallback(pageCallback)
+        binding.mediaPager.unregisterOnPageChangeCallback(positionCallback)
         pageIndicator = null
         super.onDestroy()
     }
@@ -95,6 +117,47 @@
     /** Called once the queue's media data is ready (ConverterCoroutine). */
     fun startConversion() = setupViews()
 
+    /** The wording of the title for this type of conversion, without any position. */
+    private fun screenTitle(): String =
+        getString(if (isGif) R.string.video_to_gif else R.string.convert_title)
+
+    /** The place of the page [index] in a queue of [count] items, counted from one ("2/5"). */
+    private fun positionLabel(index: Int, count: Int): String =
+        String.format(Locale.getDefault(), "%d/%d", index + 1, count)
+
+    /**
+     * Writes the toolbar title for the page [index].
+     *
+     * A queue of one item keeps the plain title, since there is no position to tell apart.
+     */
+    private fun showQueueTitle(index: Int) {
+        val count = AppState.taskQueue.size
+        queueTitleView.text = if (count > 1) {
+            "${screenTitle()} (${positionLabel(index, count)})"
+        } else {
+            screenTitle()
+        }
+    }
+
+    /**
+     * Lists every position in the queue, with the current one marked, and moves the pager to the
+     * chosen one. The title then follows through positionCallback, as it does for a swipe.
+     */
+    private fun showPositionDialog() {
+        val count = AppState.taskQueue.size
+        val labels = Array<CharSequence>(count) { index -> positionLabel(index, count) }
+
+        // A quick second tap must not leave the first dialog open without a reference to it.
+        positionDialog?.dismiss()
+        positionDialog = AlertDialog.Builder(this)
+            .setTitle(screenTitle())
+            .setSingleChoiceItems(labels, binding.mediaPager.currentItem) { dialog, which ->
+                binding.mediaPager.currentItem = which
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     fun setupViews() {
         with(binding) {
             UiUtils.setOnClickAction(
@@ -105,13 +168,16 @@
                     this
                 )
             )
-            // The title below comes from isGif, which is fixed at construction.
             UiUtils.setOnClickAction(toolbar.ivBack, ConverterIntAction(this@ConverterActivity, 1))
             // Posted so it runs after setup, once btnNext is attached.
             btnNext.post(ConverterRunnable(this@ConverterActivity, 0))
 
-            (toolbar.titleView as AppCompatTextView).text =
-                getString(if (isGif) R.string.video_to_gif else R.string.convert_title)
+            // The wording comes from isGif, which is fixed at construction. With several items in
+            // the queue the position follows it, and a tap on the title lists all positions.
+            showQueueTitle(mediaPager.currentItem)
+            if (AppState.taskQueue.size > 1) {
+                queueTitleView.setOnClickListener { showPositionDialog() }
+            }
             optionsPanel.background = UiUtils.createGradientDrawable()
 
             // Separate ConverterCallback instances are used for the media pager and the format
@@ -123,6 +189,7 @@
             indicatorContainer.addView(pageIndicator)
 
             mediaPager.registerOnPageChangeCallback(pageCallback)
+            mediaPager.registerOnPageChangeCallback(positionCallback)
 
             // The adapter is attached before the queue is handed to it.
             mediaPager.adapter = mediaAdapter
